In the sequence editor, each click on the add button appends a new step to the table and to the pending list that is saved with the sequence. A step added by mistake cannot be taken back, so it gets saved unless the whole dialog is cancelled. Users need a way to drop the most recently added unsaved step. Steps that were already saved with the sequence should stay untouched.

The button built in addAddButton creates a fresh Entry2 for the current sequence and shows it in the property panel through stepList.setEntry. It gives the entry an id of tableModel.getRowCount()+1 as a string, appends a row with addStepRow, and pushes the entry onto the steps list. On save, that list goes to sequence.addSteps. Nothing in this part of the dialog works the other way. One stray click therefore commits an empty step, or the user has to cancel and lose every other change made in the dialog.

I want a second button next to the add button that undoes the last add. It stays limited to the steps list, the entries created in this session. Rows loaded from sequence.getSteps() while the table is built belong to the saved sequence, and deleting those is a different and riskier feature. When steps is empty, the new action does nothing, so saved rows can never be affected.

To find the row I match on the id instead of assuming the last row of the model belongs to the last pending entry. The table gets a popup mouse listener that may change rows on its own, and an id match still holds if that happens. The action pops the last entry off steps and scans the model from the bottom for a row whose first column equals that entry's id. It removes that row and stops. Scanning from the bottom means that if a saved step has the same id, the newer row is still the one removed. The property panel must not keep showing an entry that no longer exists. It switches to the previous pending entry, or to a fresh Entry2(sequence, store) like the one addStepEditor starts with when nothing is pending.

Ids stay consistent. Take a sequence with two saved steps. Adding twice gives ids "3" and "4" and four rows. Removing once drops the row with id "4", and the next add computes rowCount 3 + 1 and reuses "4". Today the same two clicks leave both steps queued, and both are saved. If the user presses remove with nothing pending, for example right after opening a sequence that has saved steps, both the rows and the steps list are left exactly as they are.

The button label is a plain literal because the dialog's own string table has no entry for it. It uses the same layout constraint as the add button so the two sit together in the editor panel. A test should check three things: that add followed by remove leaves steps and the row count as they were, that remove with no pending steps changes nothing, and that after remove the property panel holds the previous pending entry.

@@ -386,7 +386,12 @@
 			steps.add(newEntry);
 		});
 
+		JButton removeEntry = new JButton("Remove last step");
+
+		removeEntry.addActionListener(ae -> removeLastStep());
+
 		stepList.add(addEntry, strings[17]);
+		stepList.add(removeEntry, strings[17]);
 	}
 
 	private void addStepRow(Entry2 newEntry)
@@ -401,6 +406,28 @@
 		String subIdentifiers = newEntry.getLink() != null ? newEntry.getLink() : "";
 
 		tableModel.addRow(new Object[] { id, name, type, position, mode, speed, speedMode, subIdentifiers });
+	}
+
+	private void removeLastStep()
+	{
+		if (steps.isEmpty())
+			return;
+
+		Entry2 last = steps.remove(steps.size() - 1);
+
+		for (int row = tableModel.getRowCount() - 1; row >= 0; row--)
+		{
+			if (last.getId().equals(tableModel.getValueAt(row, 0)))
+			{
+				tableModel.removeRow(row);
+				break;
+			}
+		}
+
+		if (steps.isEmpty())
+			this.stepList.setEntry(new Entry2(sequence, store));
+		else
+			this.stepList.setEntry(steps.get(steps.size() - 1));
 	}
 
 	@Override
